The presenters for the about, photos, photos grid and tickets sections can only be injected where the section's own fragment is in the Dagger graph. Another host that implements one of those View interfaces, such as a panel inside the parent screen or a test fake, gets a missing binding instead of a presenter.

Make it possible to inject something that gives such a host a presenter for a view it supplies itself, with the server and metadata dependencies still coming from the graph. Existing presenter injections must keep working exactly as they do now. Stories can stay as it is.

The module ties every presenter except the pending-approval and tinder tutorial ones to a View that Dagger resolves for itself. The class comment states the consequence plainly: each view provider takes the activity or fragment as a parameter, and if that instance is not in the component's graph, Dagger reports a missing binding. For a screen injecting its own presenter this is right, because the screen is the instance in the graph. It stops being right when something else wants to drive the same presenter.

The four providers I care about all show this shape. provideAboutPresenter asks for AboutMVP.View, ServerAPI and MetaDataManager, while providePhotosPresenter, provideTicketsPresenter and providePhotosGridPresenter each ask for their own View and ServerAPI. Only the View is specific to the host; the rest are shared dependencies the graph supplies. So the graph can deliver everything except the one argument the host already holds, and today there is no way to hand that argument over. The generated component also creates the module itself and passes it, for instance, next to a single TinderReportFragment seed, so a screen's component probably holds its own fragment and no sibling's.

A concrete case makes it clear. Suppose a component includes this module and has a parent fragment in its graph but no about fragment. Asking for AboutMVP.Presenter leads Dagger to AboutMVP.View, from there to the concrete fragment, and the build stops with a missing binding, even if the parent has an object implementing AboutMVP.View ready. With the new binding, the same parent injects PresenterFactory of AboutMVP.View and AboutMVP.Presenter, which needs only ServerAPI and MetaDataManager, and calls create with its own view. It gets an AboutPresenter built with that view and the two graph objects.

I want the smallest contract that expresses this: a generic interface with a single create method taking a view and returning a presenter. Dagger keys bindings on the full parameterised type, so the four factories are four distinct bindings without any qualifier, and asking for the photos one can never yield the tickets one. The interface has to be public, because the consumers sit in other packages, while the provider methods can stay package-private like the others around them. Nesting it in the module keeps it beside the bindings that give it meaning.

The obvious alternative is to make the existing view providers more flexible, for example by binding the View interfaces from something other than the fragment. That would either collide with the present bindings or change what existing screens receive. Another is to give the module a constructor taking views, but the generated component calls new MainActivityModule() with no arguments, so such views would never arrive by that route. Assisted injection would need annotations on the presenter classes and possibly a newer Dagger than the project has, which I would have to check. Plain provider methods avoid all of that.

The existing providers keep their signatures and bodies. The generated factory classes call methods such as providePhotosPresenter(view, api) directly, so altering the parameters would break them, and there is no need to. The price is that each of the four constructors is now called in two places. I accept that: if a constructor gains or reorders a parameter of a different type, the compiler flags both calls, and they stand right next to each other.

I write the factories as anonymous classes with final parameters rather than lambdas. I do not know which Java level the project compiles at, and this form works at any of them. The generated class names also stay apart: the provider for the about factory yields a name ending in PresenterFactoryFactory, whereas the existing provider's ends in PresenterFactory.

On lifetime, a factory captures only the API client, plus the metadata manager in the about case, and never a view. Holding on to one therefore does not leak a fragment by itself. Every create call builds a new presenter: passing viewA and then viewB to the photos factory gives two PhotosPresenter objects, each with its own view and both sharing the same ServerAPI. The host becomes responsible for whatever lifecycle calls the presenter expects, just as the fragment is today, and the interface comment says that each call returns a new instance.

I leave stories out. Its presenter has the same simple dependencies, but its view is a full activity, not a section that another screen would plausibly embed, and I would rather not add a binding without a use in mind. The interface comment records this so that the gap reads as deliberate. Extending the set later takes one more method of the same form.

Tests should pin down two things. A small component that includes the module, supplies fake ServerAPI and MetaDataManager instances and binds none of the section fragments should compile and expose all four factories. Then, for each factory, two create calls with fake views should return distinct, non-null presenters of the expected type. The existing injection paths need only a normal build, since their providers are untouched, and the new bindings ask for no dependency that the neighbouring providers do not already require.

@@ -80,9 +80,24 @@
  * Each view provider takes the activity or fragment itself as a parameter. That instance must
  * therefore be available in the graph of whatever component includes this module, or Dagger
  * reports a missing binding.
+ *
+ * A host that is not that activity or fragment can inject a {@link PresenterFactory} instead, for
+ * the screens that offer one, and pass in its own view.
  */
 @Module
 public class MainActivityModule {
+
+    /**
+     * Builds a presenter for a view supplied by the caller, so the screen's own fragment need not
+     * be in the graph. Offered for the fantasy sub-features shown as fragments; stories has none
+     * because it is an activity of its own.
+     */
+    public interface PresenterFactory<V, P> {
+        /**
+         * Returns a new presenter for the given view on every call.
+         */
+        P create(V view);
+    }
 
     /**
      * MainActivityComponent
@@ -183,6 +198,16 @@
         return new AboutPresenter(view, serverAPI, metaDataManager);
     }
 
+    @Provides
+    PresenterFactory<AboutMVP.View, AboutMVP.Presenter> provideAboutPresenterFactory(final ServerAPI serverAPI, final MetaDataManager metaDataManager) {
+        return new PresenterFactory<AboutMVP.View, AboutMVP.Presenter>() {
+            @Override
+            public AboutMVP.Presenter create(AboutMVP.View view) {
+                return new AboutPresenter(view, serverAPI, metaDataManager);
+            }
+        };
+    }
+
     /**
      * PhotosComponent
      */
@@ -199,6 +224,16 @@
         return new PhotosPresenter(view, serverAPI);
     }
 
+    @Provides
+    PresenterFactory<PhotosMVP.View, PhotosMVP.Presenter> providePhotosPresenterFactory(final ServerAPI serverAPI) {
+        return new PresenterFactory<PhotosMVP.View, PhotosMVP.Presenter>() {
+            @Override
+            public PhotosMVP.Presenter create(PhotosMVP.View view) {
+                return new PhotosPresenter(view, serverAPI);
+            }
+        };
+    }
+
     /**
      * TicketsComponent
      */
@@ -211,6 +246,16 @@
     @Provides
     TicketsMVP.Presenter provideTicketsPresenter(TicketsMVP.View view, ServerAPI serverAPI) {
         return new TicketsPresenter(view, serverAPI);
+    }
+
+    @Provides
+    PresenterFactory<TicketsMVP.View, TicketsMVP.Presenter> provideTicketsPresenterFactory(final ServerAPI serverAPI) {
+        return new PresenterFactory<TicketsMVP.View, TicketsMVP.Presenter>() {
+            @Override
+            public TicketsMVP.Presenter create(TicketsMVP.View view) {
+                return new TicketsPresenter(view, serverAPI);
+            }
+        };
     }
 
     /**
@@ -241,6 +286,16 @@
     @Provides
     PhotosGridMVP.Presenter providePhotosGridPresenter(PhotosGridMVP.View view, ServerAPI serverAPI) {
         return new PhotosGridPresenter(view, serverAPI);
+    }
+
+    @Provides
+    PresenterFactory<PhotosGridMVP.View, PhotosGridMVP.Presenter> providePhotosGridPresenterFactory(final ServerAPI serverAPI) {
+        return new PresenterFactory<PhotosGridMVP.View, PhotosGridMVP.Presenter>() {
+            @Override
+            public PhotosGridMVP.Presenter create(PhotosGridMVP.View view) {
+                return new PhotosGridPresenter(view, serverAPI);
+            }
+        };
     }
 
     /**
